The intensity readout on the status bar is wrong whenever the main image is shown shrunk. The "inside the image" test compares the raw canvas mouse position with the full image width. The pixel read, however, uses that position multiplied by the shrink factor. A pointer past the right edge then reads a pixel from a later row. One past the bottom edge throws on every frame and fills the log. The first row and column of the image never get a readout either. The readout should report exactly the pixel under the pointer, and nothing when the pointer is off the image.

mouseTrack turns the stored mouse position _ixM, _iyM into three things for the status bar: a length offset from the image centre, the click distance, and the raw intensity at that point. The position comes from a mouse event on the canvas, so it is in canvas pixels. The comment in mouseReleased says images wider than Shrink4 are shown at a quarter and those wider than Shrink at half. Both methods compute that factor as iMul and multiply canvas coordinates by it before converting to lengths. The offset uses _ixM*iMul - iW/2.0, and the intensity lookup uses img[_iyM*iMul*iW + _ixM*iMul]. Both treat the scaled position as a full-size image pixel, which is correct.

The guard in front of the lookup does not scale. It tests _ixM < iW and _iyM*iW + _ixM < img.length on the unscaled canvas position. When iMul is 1 the guard and the index agree. When iMul is 2 or 4 they disagree, and the guard accepts positions whose scaled pixel lies outside the image.

Take iW = 1280 and iH = 1024, assume img has iW*iH entries, and say the width is over Shrink but not over Shrink4, so iMul is 2. With the pointer at canvas (700, 10), the old guard sees 13500 > 0, 700 > 0, 10 > 0, 700 < 1280 and 13500 < 1310720, so it passes. The lookup reads img[20*1280 + 1400] = img[27000], which is row 21, column 120. That is nowhere near the pointer. In the same status text, x is computed from 1400 - 640, which puts the point to the right of the image edge. With the pointer at canvas (100, 600), the guard sees 768100 < 1310720 and passes. The index is 1200*1280 + 200 = 1536200, past the end of the array. The catch block logs the exception. drawall calls mouseTrack(null) on every frame to refresh the readout, so the error is logged again on every frame while the pointer rests there. Whether the pointer can reach such positions depends on the canvas being larger than the shrunk image it draws. That is probably the case whenever the panel is laid out larger than the picture, and the guard exists because the position is not trusted to be in range.

There is a second, independent flaw in the same condition: _ixM > 0 && _iyM > 0. This rejects column 0 and row 0, so the pointer on the top row or left column of the image never updates the readout, even with no shrink at all. With iMul = 1 and the pointer at (0, 50), the old guard fails and the previous text stays on screen, although img[64000] is a valid pixel. The leading test _iyM * iW + _ixM > 0 is redundant with the per-axis tests and adds nothing.

The fix is to compute the image pixel once, as ixImg = _ixM * iMul and iyImg = _iyM * iMul, and use that one pair everywhere. The centre offsets, the bounds check and the array index should all use it. The bounds check becomes a plain rectangle test: ixImg >= 0, iyImg >= 0, ixImg < iW and iyImg < iH. I keep the index < img.length test as well, because img comes from is.getImage() while iW and iH come from the 8-bit image. Those two are probably the same size, but nothing in this method guarantees it. The index is computed once into a local so that the checked value and the used value cannot drift apart again.

Under the new lines, (700, 10) at iMul 2 gives ixImg = 1400, which fails ixImg < 1280. The readout keeps its previous text, as the existing comment promises for off-image positions. (100, 600) gives iyImg = 1200, which fails iyImg < 1024, so nothing is read and nothing is logged. (0, 50) at iMul 1 passes and shows img[64000]. A pointer well inside the image, say (300, 200) at iMul 2, gives ixImg 600 and iyImg 400. The index is 400*1280 + 600, exactly what the old expression _iyM*iMul*iW + _ixM*iMul yields. Valid readouts do not change.

I also want the shrink factor to come from one place. mouseReleased and mouseTrack each carry a copy of the same Shrink/Shrink4 comparison, built through a throwaway Dimension. The pixel mapping is only right if the factor used here matches the one used to draw the canvas and the one passed to getDistance. Two hand-written copies are exactly how such a mapping drifts. A small private method that takes the full-size width and returns 1, 2 or 4 keeps both callers identical. It tests Shrink4 first, so the larger factor still wins when both thresholds are exceeded, and it keeps the strict greater-than. A width exactly equal to Shrink still gives 1, as today.

I considered asking the canvas for its actual drawing scale instead of recomputing it from properties. That would need a new call into FrameGrabberCanvas, and this file only calls getDistance, getGraphics and _paint on it. getDistance already takes iMul from here, which suggests the canvas expects the factor to be supplied rather than reported. So I keep deriving it from prop, only from one method.

mouseTrack now passes iW to the helper. iW is read from the same get8BitImage().getBI() that the old Dimension read, so the factor for a given frame is the same as before. To do that, I compute iMul after iW and iH are read instead of before, which makes no difference to any result. In mouseReleased the helper takes the width of the same buffered image the old code used, and the distance text is computed exactly as before.

The offset values dx and dy change only in how they are written. ixImg - iW/2.0 is the same number as _ixM*iMul - iW/2.0. I reword the comment above them, because the scaling now happens where ixImg is defined and not inside the length conversion. The comment over the guard says the readout updates only for positions inside the image. It stays true but should now say that the scaled pixel is what is tested and that the first row and column count. I also give mouseTrack a short doc comment. It records that the event is in canvas pixels and that a null event reuses the stored position, which drawall relies on. That contract is the whole reason the scaling matters.

Some cases need checking. Negative event coordinates, which a drag past the top-left can produce, scale to negative image coordinates and fail the >= 0 tests, just as the old > 0 tests rejected them. The else branch that blanks the location when _fM is false is untouched, so mouseExited still clears the readout. The catch block stays for anything else that might throw, but an out-of-range index can no longer be one of those things. Nothing outside the two mouse methods changes. The status-bar keys "dist" and "loc" and the text formats stay exactly as they are.

A test should pin down the helper's mapping at the thresholds. Width equal to Shrink should give 1, one above it 2, and one above Shrink4 4. Both thresholds exceeded should give 4. For the lookup, with a known img array and iMul of 2, it should check four things. The last valid column, ixImg = iW - 1, shows that pixel. ixImg = iW leaves the text alone and does not wrap to the next row. iyImg = iH neither throws nor logs. Row 0 and column 0 produce a readout.

@@ -1022,24 +1022,8 @@
 	{
 		ImageStore is = app.kApp.getStore();
 		
-		// Display shrink factor: images wider than Shrink4 are shown at 1/4, wider than Shrink at
-		// 1/2. Shrink4 is tested first, so the larger factor wins when both thresholds are
-		// exceeded.
-		int iMul = 1;
-		int iShrink = prop.Shrink.getI();
-		int iShrink4 = prop.Shrink4.getI();
-
-		Dimension size = new Dimension(is.get8BitImage().getBI().getWidth(),
-				is.get8BitImage().getBI().getHeight());
-		
-		if (size.width > iShrink4)
-		{
-			iMul = 4;
-		}
-		else if (size.width > iShrink)
-		{
-			iMul = 2;
-		}
+		// Display shrink factor, shared with mouseTrack so both map the canvas the same way.
+		int iMul = getShrinkFactor(is.get8BitImage().getBI().getWidth());
 		
 		//compute and report distance between clicks
 		uPoint2D p2BWU = getMetrics().getp2ndBeamWidthUnits();
@@ -1051,6 +1035,11 @@
 		_sb.set("dist", "D=" + nf.format(Dist));
 	}
 	
+	/**
+	 * Reports the position and intensity under the mouse on the status bar. The event position
+	 * is in canvas pixels and is scaled by the display shrink factor to address the image.
+	 * @param e mouse event, or null to reuse the last stored position
+	 */
 	public void mouseTrack(MouseEvent e)
 	{
 		// A null event reuses the last stored position, as drawall does on every frame.
@@ -1065,35 +1054,25 @@
 		{			
 			ImageStore is = app.kApp.getStore();
 	
-			int iMul = 1;
-			int iShrink = prop.Shrink.getI();
-			int iShrink4 = prop.Shrink4.getI();
-
-			Dimension size = new Dimension(is.get8BitImage().getBI().getWidth(),
-					is.get8BitImage().getBI().getHeight());
-			
-			if (size.width > iShrink4)
-			{
-				iMul = 4;
-			}
-			else if (size.width > iShrink)
-			{
-				iMul = 2;
-			}
-			
 			int iW, iH;
 			int img[];
 			img = is.getImage().getI();
 			iW = is.get8BitImage().getBI().getWidth();
 			iH = is.get8BitImage().getBI().getHeight();
 
+			// _ixM and _iyM are canvas pixels; the canvas shows the image shrunk by iMul, so the
+			// pixel under the mouse in the full size image is the canvas position times iMul.
+			int iMul = getShrinkFactor(iW);
+			int ixImg = _ixM * iMul;
+			int iyImg = _iyM * iMul;
+
 			//compute and report mouse position relative to the image center
 			uPoint2D p2BWU = getMetrics().getp2ndBeamWidthUnits();
-			// The position is reported relative to the image center, scaled by iMul and converted
-			// to the same length prefix as the second-beam-width metrics.
-			double dx = CameraSize.fromProperty().pixelsToLength(_ixM*iMul - (iW / 2.0),
+			// The image pixel is reported relative to the image center and converted to the
+			// same length prefix as the second-beam-width metrics.
+			double dx = CameraSize.fromProperty().pixelsToLength(ixImg - (iW / 2.0),
 					app.kApp._rs , p2BWU.unit().getPrefix());
-			double dy = CameraSize.fromProperty().pixelsToLength(_iyM*iMul - (iH / 2.0),
+			double dy = CameraSize.fromProperty().pixelsToLength(iyImg - (iH / 2.0),
 					app.kApp._rs , p2BWU.unit().getPrefix());
 			
 			//update the distance
@@ -1102,14 +1081,15 @@
 			NumberFormat nf = NumberFormat.getInstance();
 			nf.setMaximumFractionDigits(2);
 			try	{
-				// The readout updates only for positions inside the image. Otherwise, or on any
-				// exception, the previous text stays.
-				if ((_iyM * iW + _ixM > 0 &&
-						_ixM > 0 && _iyM > 0 &&
-						_ixM < iW && (_iyM*iW + _ixM ) < img.length))
+				// The readout updates only when the scaled pixel lies inside the full size image,
+				// first row and column included. Otherwise, or on any exception, the previous
+				// text stays.
+				int iIndex = iyImg * iW + ixImg;
+				if (ixImg >= 0 && iyImg >= 0 &&
+						ixImg < iW && iyImg < iH && iIndex < img.length)
 				{
 					_sb.set("dist", "D=" + nf.format(Dist));
-					_sb.set("loc", "I(x=" + nf.format(dx) + ", y=" + nf.format(dy) + ") = " + img[_iyM*iMul*iW + _ixM*iMul]);
+					_sb.set("loc", "I(x=" + nf.format(dx) + ", y=" + nf.format(dy) + ") = " + img[iIndex]);
 				}
 			}
 			catch (Exception ex) { _logger.error(ex); }		
@@ -1130,6 +1110,29 @@
 		mouseTrack(null);
 	}
    
+	/**
+	 * Display shrink factor of the main image: images wider than Shrink4 are shown at 1/4,
+	 * wider than Shrink at 1/2. Shrink4 is tested first, so the larger factor wins when both
+	 * thresholds are exceeded.
+	 * @param iWidth width of the full size image in pixels
+	 * @return 1, 2 or 4
+	 */
+	private int getShrinkFactor(int iWidth)
+	{
+		int iShrink = prop.Shrink.getI();
+		int iShrink4 = prop.Shrink4.getI();
+
+		if (iWidth > iShrink4)
+		{
+			return 4;
+		}
+		if (iWidth > iShrink)
+		{
+			return 2;
+		}
+		return 1;
+	}
+
 	public void keyPressed(KeyEvent e)
 	{
 		int keyCode = e.getKeyCode();
